Failure reports lose the business details that make them useful. When a member operation fails, the report carries the exception's stack trace, message and result code, but the order id is always blank and the caller has no way to attach its own context. A failed request therefore cannot be tied to an order in monitoring.

Let callers report an exception, either an ApiException or any Throwable with a result code, together with an order id and their own context values. Their map must not be modified. Existing calls must report exactly what they do today, and classes implementing Reporter2 must still compile unchanged.

Both error overloads I am looking at do the same three things. They create a fresh HashMap, put the stack trace text into it under "error", and call reportInfo with that map, the throwable's toString as the message and an empty string where the order id goes. The only difference between them is the result: one takes it as a parameter, the other reads it from the ApiException with getErrorCode.

So the gap is in the signatures, not in the record. The header comment already lists the context map and the order id among the fields that are packed into a CommonBusinessInfo, and reportInfo accepts both. An error caller simply has no parameter to pass them through. The map is local to the method and the order id is a literal, so whatever the caller knows about the failed operation is dropped before the record is built.

A caller could work around this by using the general report call and building the error fields by hand. MemberBasePresenter already passes a map and six further values through a seven-argument report, so that route exists. But each such caller would have to remember the "error" key, the stack trace conversion and the toString message, and monitoring would end up with failures recorded in slightly different shapes. That formatting belongs here, so I want the error path itself to accept the extra data.

I will add two static overloads of reportError. The wider one takes business id, action, description, context, throwable, order id and result. The narrower one takes an ApiException and leaves out the result, because the exception supplies its own code. The context sits fourth and the result last, as in the seven-argument report call, with the throwable standing where the error message would be. That is easier to remember than a new order.

The argument order needs care, because the existing Throwable overload takes the description before the action, and its comment warns about that. I keep that signature as it is, since swapping two strings would compile silently and put values under the wrong fields. The new overloads put the action first, like the existing ApiException one. They have six and seven parameters, while the two existing ones here have four and five, and MemberBasePresenter also calls a three-argument form. No present call can resolve to a different method, even when an argument is null.

Once the wide overload exists, the two old bodies are special cases of it: no caller context and an empty order id. I will have them delegate instead of keeping three copies of the map building. The Throwable overload passes its action and description by name, so its reversed parameter order is still translated correctly. The ApiException overload goes through the narrower new method, which reads getErrorCode once and passes it on.

The merging goes into a small private helper. It starts from an empty HashMap, copies the caller's entries if there is a map, and then puts the stack trace under the error key. Writing the trace directly into the caller's map would be shorter, but it would leak an "error" entry into a map the caller may reuse for a later report, and it would throw on an unmodifiable map. The copy is shallow, which is enough here because only the top-level key set changes.

A caller's map may already contain "error". One of the two values has to win, and I choose the stack trace: every error report has it under that key today, and anyone reading those records probably relies on that. Because the trace is put last, it replaces the caller's entry in the copy. The caller's value does not reach the report in that case, so the comment on the new method has to say so. I also give the key a named constant, since its meaning is now part of what callers need to know.

Take an ApiException with error code 500, raised while order "A1001" is handled at table "12". Under the present lines the best error call yields a context holding only "error" with the trace, an order id of "" and result 500. With the new ApiException overload and a map of "table" to "12", the context holds "table" with "12" and "error" with the trace, the order id is "A1001" and the result is still 500. If the same exception goes through the old four-argument call, the helper receives null, the map holds only "error", the order id is "" and the result is 500, exactly as now.

Null inputs keep their present meaning. A null context means there is nothing to add, and the report still gets a map with the trace. A null order id is passed on as given, not turned into an empty string; the existing overloads keep sending "" because they pass that literal themselves. A null throwable is still a programming error, since toString or getErrorCode is called on it just as in the current bodies.

The remaining question is Reporter2. BaseMemberFragment and MemberBasePresenter both implement it, so a new abstract method there would break them until each gained an implementation. A default method would depend on the language level the mobile build supports, which I would have to check first. I leave the interface's methods alone and offer the new calls only as statics. Its comment says that it mirrors the static overloads, and the header says that the signatures are the same set; both need correcting so that nobody looks for an instance version.

A test should capture the CommonBusinessInfo that is sent, probably by stubbing the monitor manager. It should pin that the order id and the caller's entries arrive beside the trace, that the caller's map has the same entries afterwards, that an unmodifiable map is accepted, and that a caller's own "error" entry gives way to the trace. It should also pin the two older overloads: an empty order id, a context with the single "error" key, and the description and action of the Throwable form landing in their proper fields.

@@ -4,8 +4,10 @@
  * description, context map, error message, order id and result code into a CommonBusinessInfo and
  * reports it immediately. Overloads that lack a field fill it with an empty string, a null context
  * or result 0. The error overloads put the throwable's stack trace text into the context under
- * "error" and use its toString as the error message. Reporter2 declares the same set of signatures
- * as instance methods.
+ * "error" and use its toString as the error message; two of them also take an order id and the
+ * caller's own context, which is sent along with the stack trace. Reporter2 declares matching
+ * instance methods, except for the overloads that take a plain Throwable and the error overloads
+ * that take a context and an order id.
  */
 package com.sankuai.ng.business.mobile.member.base.utils;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public abstract class BusinessReporter{
+
+    /**
+     * Context key that holds the stack trace text in every error report. It is reserved: an entry
+     * the caller supplies under this key is replaced by the stack trace.
+     */
+    private static final String ERROR_CONTEXT_KEY = "error";
 
 
 
@@ -68,9 +76,7 @@
      * overloads. Swapping the two strings at a call site reports them under the wrong fields.
      */
     public static void reportError(String businessId, String desc, String action, Throwable throwable, int result) {
-        Map<String, Object> context = new HashMap<>();
-        context.put("error", StringUtils.getStackTraceString(throwable));
-        reportInfo(businessId, action, desc, context, throwable.toString(), "", result);
+        reportError(businessId, action, desc, null, throwable, "", result);
     }
 
     /**
@@ -78,13 +84,45 @@
      * ApiException's error code.
      */
     public static void reportError(String businessId, String action, String desc, ApiException apiException) {
-        Map<String, Object> context = new HashMap<>();
-        context.put("error", StringUtils.getStackTraceString(apiException));
-        reportInfo(businessId, action, desc, context, apiException.toString(), "", apiException.getErrorCode());
+        reportError(businessId, action, desc, null, apiException, "");
     }
 
     public static void report(String businessId, String action, String desc, int result, String errMsg) {
         reportInfo(businessId, action, desc, null, errMsg, "", result);
+    }
+
+    /**
+     * Reports a failure together with the order it belongs to and the caller's own context. The
+     * arguments follow the order of the seven-argument report, with the throwable in place of the
+     * error message. Note that the action comes before the description here.
+     *
+     * The context map is copied and never modified; null means there is nothing to add. The stack
+     * trace is stored under "error" and replaces an entry the caller has under that key. For
+     * example, {table=12} is reported as {table=12, error=stack trace}.
+     */
+    public static void reportError(@NonNull String businessId, @NonNull String action, @Nullable String desc, @Nullable Map<String, Object> context, @NonNull Throwable throwable, @Nullable String orderId, int result) {
+        reportInfo(businessId, action, desc, buildErrorContext(context, throwable), throwable.toString(), orderId, result);
+    }
+
+    /**
+     * Same as the Throwable overload with context and order id, but the result is taken from the
+     * ApiException's error code, so apiException must not be null.
+     */
+    public static void reportError(@NonNull String businessId, @NonNull String action, @Nullable String desc, @Nullable Map<String, Object> context, @NonNull ApiException apiException, @Nullable String orderId) {
+        reportError(businessId, action, desc, context, apiException, orderId, apiException.getErrorCode());
+    }
+
+    /**
+     * Returns a new map with the caller's entries, if any, and the stack trace text. The stack
+     * trace is put last so that it always wins over a caller's entry with the same key.
+     */
+    private static Map<String, Object> buildErrorContext(@Nullable Map<String, Object> context, @NonNull Throwable throwable) {
+        Map<String, Object> errorContext = new HashMap<>();
+        if (context != null) {
+            errorContext.putAll(context);
+        }
+        errorContext.put(ERROR_CONTEXT_KEY, StringUtils.getStackTraceString(throwable));
+        return errorContext;
     }
 
     /**
@@ -109,8 +147,10 @@
 
 
     /**
-     * Mirrors the static overloads as instance methods, so callers can depend on an interface
-     * instead of the static class.
+     * Mirrors most static overloads as instance methods, so callers can depend on an interface
+     * instead of the static class. The overloads that take a plain Throwable, and the error
+     * overloads that take a context and an order id, are available only as static methods, so that
+     * existing implementations of this interface need no new methods.
      */
     public interface Reporter2 {
 
